Server lines and the literals merged into them are always decoded with the default encoding, so on a machine whose default differs from what the server sends, non-ASCII mailbox names and header text come out garbled, and the queue offers no remedy. Let the owner of an IMAP queue choose the encoding for server text, read the current choice, and return to the default by passing null. A line and its literals must always be decoded alike. An encoding that does not preserve ASCII should be refused with an argument error. Queues that choose nothing must behave as today.

The text of a server line is produced by `encoding.getString(line)`, and `encoding` is a private final field set from `Encoding.getDefault()`. Literals take a second route: the call inside the `try` uses the two-argument `substituteLiteral`, which asks for `Encoding.getDefault()` on its own account. Both routes end at the same default, so the result is consistent, but it is fixed. Nothing lets the code that knows the server say that its text arrives in another encoding.

A concrete case shows the effect. Suppose the server sends a mailbox name as a two-byte literal, C3 A9, which is "é" in UTF-8, and the default happens to be ISO-8859-1. Under the present lines `substituteLiteral` decodes those bytes with the default and the line receives "Ã©". The same two bytes written directly in the line go through `encoding.getString` and suffer the same way. With UTF-8 chosen on the queue, both routes give "é". With nothing chosen the field still holds the default, and both routes give what they give now.

The field is the natural home for the choice, since line decoding already reads it. I make it non-final and put a getter and a setter beside the other accessors. A new constructor parameter is the obvious alternative, but an owner may only learn what the server speaks after the connection is up, and probably creates the queue earlier than that. A setter also leaves every existing construction alone. Since the value is probably set on one thread and read on the receiving one, the field becomes volatile, so a new choice is seen without a lock.

Making only the field settable would be a trap. The two-argument `substituteLiteral` would carry on with the default, so a line would be decoded in the chosen encoding and its literals in another. The overload that takes an encoding already exists, because the two-argument form delegates to it, so the reading loop can call that one directly. I keep the two-argument form as it is, since other code in the package may call it, but its comment claims that it uses the same encoding as `readResponses`. That stops being true once a choice is possible, so the comment has to say what still holds.

Timing needs some care as well. If the loop read the field once for the line and again for each literal, a call to the setter between those reads would split one line across two encodings. I therefore copy the field into a local, `lineEncoding`, just before the line is decoded, and use that local for the literals too. A new choice then takes effect at the next line that is decoded, which is easy to state and needs no coordination between threads.

Not every encoding can work here. The line is examined as text after decoding, so the ASCII characters that carry the protocol must survive the conversion. UTF-16 would fold 128 ASCII bytes into 64 unrelated characters, and every later line would look invalid, far from the call that caused it. The setter therefore decodes the bytes 0 to 127 and compares the result with the same 128 characters, throwing `IllegalArgumentException` on any difference. UTF-8, ISO-8859-1 and windows-1252 pass this check. The field is assigned only after the check, so a refused value leaves the previous choice in force.

Null is the way back to the default. It reads better than making callers fetch the default themselves, and it skips the ASCII check, because today's default is accepted without one and should remain so. The getter never returns null: it reports the encoding actually in use.

A test should feed one line with a raw C3 A9 and one with the same bytes as a literal, choose UTF-8, and expect "é" in both texts. With ISO-8859-1 chosen, both should give "Ã©", which pins that the two routes stay together whatever the machine default is. Further cases should check that UTF-16 is refused and the getter still reports the earlier choice, and that null brings back `Encoding.getDefault()`.

@@ -45,6 +45,41 @@
 		return clientId;
 	}
 
+	/**
+	 * The encoding that turns server lines, and the literals put into them, into text. It is the
+	 * default encoding until setResponseEncoding chooses another one.
+	 */
+	public final Encoding getResponseEncoding()
+	{
+		return encoding;
+	}
+
+	/**
+	 * Takes effect with the next line that is decoded; null goes back to the default encoding.
+	 * An encoding that does not map the 128 ASCII bytes to the same characters is refused, because
+	 * the protocol parts of a line are looked up in the decoded text.
+	 */
+	public final void setResponseEncoding(Encoding value)
+	{
+		if (value == null)
+		{
+			encoding = Encoding.getDefault();
+			return;
+		}
+
+		byte[] ascii = new byte[128];
+		char[] expected = new char[128];
+		for (int i = 0; i < ascii.length; i++)
+		{
+			ascii[i] = (byte)i;
+			expected[i] = (char)i;
+		}
+		if (!new String(expected).equals(value.getString(ascii)))
+			throw new IllegalArgumentException("The response encoding must be compatible with ASCII.");
+
+		encoding = value;
+	}
+
 	public final ImapConnection getConnection2()
 	{
 		return (ImapConnection)super.getConnection();
@@ -334,7 +369,10 @@
 
 				byte[] line = lineBuffer.toByteArray();
 
-				final String l = (encoding.getString(line));
+				// The field is read once per line, so the line and its literals are decoded alike
+				// even when setResponseEncoding is called in between.
+				final Encoding lineEncoding = encoding;
+				final String l = (lineEncoding.getString(line));
 
 				// When a line matches literalPattern, group 1 is parsed as the length, exactly
 				// that many raw bytes are read and stored, and lineBuffer is not reset. The next
@@ -391,7 +429,7 @@
 				{
 					try
 					{
-						strLine = substituteLiteral(strLine, literal);
+						strLine = substituteLiteral(lineEncoding, strLine, literal);
 					}
 					catch (RuntimeException e)
 					{
@@ -480,10 +518,14 @@
 			getConnection2().getOwner().getPool().return_(buffer);
 		}
 	}
-	private final Encoding encoding = Encoding.getDefault();
-
-	/**
-	 * Uses the default encoding, the same one readResponses uses to decode lines.
+	/**
+	 * Volatile, because it can be changed while another thread is decoding server lines.
+	 */
+	private volatile Encoding encoding = Encoding.getDefault();
+
+	/**
+	 * Always uses the default encoding, whatever setResponseEncoding has chosen; readResponses
+	 * passes its own encoding to the other overload.
 	 */
 	static String substituteLiteral(String line, byte[] literal)
 	{
